Saving, applying at the TPV or voiding vales de consumo only works one vale at a time. A sale paid with several vales, or voiding a selection of vales from a listing, means every caller writes its own loop over the logic class and collects the results itself. The logic layer should accept a group of vales for these three operations. Each vale should be handled exactly as the single call handles it, and each result should come back at the same position as its vale, so the caller can check every one.

Today every public method of LogValeConsumo does the same thing. It builds a fresh DataValeConsumo from the stored params, hands one IdValeConsumo to the matching data method and returns the answer untouched. Grabar, modValeTpv and AnularValeConsumo each take exactly one IdValeConsumo and return one Object[]. Nothing lets a caller pass several vales. The TPV case shows the gap most clearly, since one sale can be paid with more than one vale. Voiding several vales picked from v_valesconsumo is the same problem. The loop, and the gathering of the Object[] results, ends up in each screen.

I want three batch entry points, one for each single write operation: GrabarLote, modValesTpv and AnularValesConsumo. Each takes an IdValeConsumo[] and returns an Object[][] of the same length. Slot i holds exactly what the single method would have returned for ids[i]. Inside the loop, each element gets its own new DataValeConsumo, as the single methods do. The class comment promises a fresh delegate per call, and DataValeConsumo probably holds per-operation state, so reusing one instance across the batch would be a quiet change in behaviour. The obj field comment says the field is replaced on every call. I will extend it to say it is also replaced for every element of a batch. Its claim that nothing carries over from one method to the next stays true.

I am giving the batch methods their own names rather than overloading Grabar(IdValeConsumo[]) and the others. An overload would leave every existing call compiling, because the tests pass a single IdValeConsumo. But a call like Grabar(null) would become ambiguous and stop compiling, and that is an avoidable break. Distinct names also make clear at the call site that a whole group is being processed. The plural in modValesTpv and AnularValesConsumo mirrors the singular names, and GrabarLote sits beside Grabarvarios without being confused with it. Grabarvarios takes a single IdValeConsumo and probably creates several vales from one request, which is a different thing.

I also considered wrapping a batch in a transaction so that a failure part way through rolls back the earlier elements. This layer has no transaction handling of its own, and reaching into DatabaseEntity to add some would change what the data layer commits, probably in ways other callers rely on. So the batch is deliberately sequential. Earlier elements stay saved, applied or voided even if a later one fails. The Javadoc says so and tells the caller to inspect every result. Since the meaning of the Object[] slots belongs to DataValeConsumo, the logic class does not interpret them and does not stop early.

An example: GrabarLote with two IdValeConsumo for cliente 5006, the first with cantidad 10 and the second with cantidad 5. Today the caller needs two Grabar calls and two variables. With the new method it gets an Object[2][], where res[0] is what Grabar returns for the first vale and res[1] is what it returns for the second. res[0][1] is therefore the same value the existing test reads as v[1], the vale id. modValesTpv given those two ids with a consumido each returns an Object[2][] of the modValeTpv results, in that order.

There are a few edge cases. An empty array returns an Object[0][] without building any DataValeConsumo, which is harmless. A null array throws a NullPointerException on ids.length. I leave it that way rather than invent a result format for it, since no existing path expects one. A null element is passed through to DataValeConsumo exactly as a null single argument would be today.

Apart from the two comments, nothing existing changes. Grabar, modValeTpv, AnularValeConsumo, Grabarvarios and all the listings keep their signatures and bodies, so every current call compiles and gets the same result. The class header comment needs its list of operations widened to cover the batch versions, and it must say that they repeat the single call per element in order. Otherwise the claim that each method returns the delegate's Object[] unaltered would read as incomplete.

A test should save two vales with GrabarLote and check that the result has length two. It should check that each res[i][1] finds a row in v_detvalesconsumo_saldos. It should apply modValesTpv to both and check that each saldo drops by its own consumido. It should void both with AnularValesConsumo and confirm that neither shows up as open any more. It should also check that an empty array gives a zero-length result.

@@ -2,7 +2,9 @@
  * Passes IdValeConsumo requests to DataValeConsumo: single and multiple saves, a TPV change,
  * voiding, and several listings and detail views. Each method builds a new DataValeConsumo from
  * the stored DatabaseEntity and returns its Object[], ListTableModel or ResultSet without
- * alteration, so no call depends on another.
+ * alteration, so no call depends on another. The batch variants (GrabarLote, modValesTpv,
+ * AnularValesConsumo) repeat the single call for each IdValeConsumo in array order, with a fresh
+ * DataValeConsumo each time, and return the results side by side.
  */
 package syronor.logic.ventas;
 
@@ -18,7 +20,8 @@
 public class LogValeConsumo {
      DatabaseEntity params;
      /**
-      * Replaced on every call; it never carries a delegate from one method into the next.
+      * Replaced on every call, and for every element of a batch call; it never carries a
+      * delegate from one method into the next.
       */
      DataValeConsumo obj;
     public LogValeConsumo(DatabaseEntity params) {
@@ -35,6 +38,33 @@
          return obj.modValeTpv(Id);
     }
 
+    /**
+     * Saves each IdValeConsumo in array order, exactly as Grabar would one by one, and returns
+     * the Object[] of each save at the same position. There is no rollback: a failed save leaves
+     * the earlier ones in place, so the caller checks every result.
+     */
+    public Object[][] GrabarLote(IdValeConsumo[] ids) {
+        Object[][] res=new Object[ids.length][];
+        for (int i=0;i<ids.length;i++) {
+            obj=new DataValeConsumo(params);
+            res[i]=obj.Grabar(ids[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Applies the TPV change to several vales, for a sale paid with more than one of them.
+     * Results follow the order of the array and nothing is undone on failure, as in GrabarLote.
+     */
+    public Object[][] modValesTpv(IdValeConsumo[] ids) {
+        Object[][] res=new Object[ids.length][];
+        for (int i=0;i<ids.length;i++) {
+            obj=new DataValeConsumo(params);
+            res[i]=obj.modValeTpv(ids[i]);
+        }
+        return res;
+    }
+
     public Object[] Grabarvarios(IdValeConsumo Id) {
            obj=new DataValeConsumo(params);
            return obj.Grabarvarios(Id);
@@ -43,6 +73,19 @@
     public Object[] AnularValeConsumo(IdValeConsumo Id) {
           obj=new DataValeConsumo(params);
           return obj.AnularValeConsumo(Id);
+    }
+
+    /**
+     * Voids several vales, one AnularValeConsumo per element in array order. Results follow the
+     * order of the array and vales already voided stay voided if a later one fails.
+     */
+    public Object[][] AnularValesConsumo(IdValeConsumo[] ids) {
+        Object[][] res=new Object[ids.length][];
+        for (int i=0;i<ids.length;i++) {
+            obj=new DataValeConsumo(params);
+            res[i]=obj.AnularValeConsumo(ids[i]);
+        }
+        return res;
     }
 
     /**
